Analytics data handed to the Firebase logger can vanish without a trace. An event param of an unsupported type is left out, and a screen view is discarded when no Activity is resumed at the time it would be sent or when the handler refuses the delayed work. The developer only sees gaps in the reports and cannot tell a forgotten lifecycle listener registration from an app that simply went to the background. Every such loss should leave a logcat warning that says what was dropped and why. What reaches Firebase, and when, must stay the same.

The class loses data in three places and is silent in all of them. In `log(event)`, the `when` over the params ends in `else -> Unit`, so a param that is none of the four handled types never reaches the Bundle. In `log(screen)`, the delayed block sends the screen view only if `currentActivity` is not null, and there is no other branch. The return value of `handler.postDelayed` is also ignored, although it is false when the message could not be queued.

The screen case is the most confusing one, because `currentActivity` is null for two very different reasons. Either the callbacks from `createScreenLifecycleListener` were never registered, which is a setup mistake that loses every screen view, or the last Activity was paused during the wait, which is normal. The factory function that takes the application does register the listener, but the class can also be constructed directly, and then nothing reminds the caller of that step. One generic message would not help much here, so the warning has to separate the two cases.

`currentActivity` alone cannot separate them, since `onActivityPaused` sets it back to null. I therefore need one more piece of state that survives the pause. I keep the simple class name of the last resumed Activity in `lastResumedActivityName`, set in `onActivityResumed`. If it is still null, no resume callback has ever arrived, and the message should point at the registration. If it has a value, the listener works and the app has just left the foreground, so the message names that last Activity. I store a String and not the Activity, because a reference kept after the pause could hold a destroyed Activity in memory.

Take a screen named `Settings`, logged on an instance whose listener is not registered. Today the block runs after 1000 ms, finds `currentActivity` null and ends with no output. With the change, it still sends nothing, but logcat shows "Screen view 'Settings' dropped: no Activity has been resumed so far, check that the listener from createScreenLifecycleListener is registered with the Application". If instead `MainActivity` was resumed and then paused during the wait, the present code is just as silent, while the new message reads "Screen view 'Settings' dropped: no Activity is resumed after waiting 1000 ms, the last one was MainActivity".

The first message can also appear when the listener is registered correctly but the first Activity takes longer than the delay to resume, or when the listener is registered only after that resume. For that reason it states only the fact that no Activity has been resumed so far and asks the reader to check the registration. It does not claim that the registration is missing.

For params, take an event with an `Event.Param.Int` whose key is `count` and whose value is 2, plus a param of some further subtype. The Bundle contains only `count` today, and it will contain only `count` afterwards. The difference is a warning that gives the event name and the class name of the param that was left out. I would like to print its key too, but `key` is only read after a smart cast to one of the four types, and whether the base type declares it still has to be checked. I also leave the value out of the message, because it could be user data that does not belong in logcat.

The refused post gets its own reason. `Handler.postDelayed` returns false usually because the looper is exiting. That should not happen with the default main looper, but the constructor accepts any handler, so a background one that has been quit is possible. In that case the block never runs, which means that a warning inside it could never appear. The check has to sit after the call.

I considered throwing in these cases, at least for the missing registration. That would turn a gap in analytics into a crash of the app, and the same null check covers the harmless background case, so it would be wrong there too. Sending the screen view without a screen class would change what is collected. A warning leaves the behaviour towards Firebase alone and still gives the developer something to act on.

Because the second message quotes the wait, I move the 1000 into a constant shared by the `postDelayed` call and the text, so the two cannot drift apart. The comment in `onActivityPaused` says that a screen is dropped while no Activity is in the foreground. That remains true, but it should now mention the warning.

A test should use a handler that it controls and capture the log output. It should pin down that a screen view with no resume callback gives the registration hint, that resume followed by pause gives the message with the Activity name, and that a resumed Activity produces one `SCREEN_VIEW` event and no warning. It should also cover a handler whose `postDelayed` returns false. For params, an unsupported type must give a warning while the event still goes out with the supported ones.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.seldafen.base.Constants
 
@@ -20,7 +21,16 @@
     private val handler: Handler = Handler(Looper.getMainLooper()),
 ): Analytics {
 
+    private companion object {
+        const val TAG = "APFirebaseAnalytics"
+        const val SCREEN_VIEW_DELAY_MS = 1000L
+    }
+
     private var currentActivity: Activity? = null
+
+    // Kept after a pause to tell an app in the background from a listener that was never
+    // registered. Only the name is stored, so that no destroyed Activity is held in memory.
+    private var lastResumedActivityName: String? = null
 
     override fun log(event: Event) {
         firebaseAnalytics.logEvent(
@@ -32,7 +42,12 @@
                         is Event.Param.Double -> putDouble(param.key, param.value)
                         is Event.Param.Int -> putInt(param.key, param.value)
                         is Event.Param.String -> putString(param.key, param.value)
-                        else -> Unit
+                        // The value is not printed, it may be user data.
+                        else -> Log.w(
+                            TAG,
+                            "Param of unsupported type ${param::class.java.simpleName} " +
+                                "left out of event '${event.name}'"
+                        )
                     }
                 }
             }
@@ -41,7 +56,7 @@
 
     override fun log(screen: EventScreen) {
         // Wait for resume Activity
-        handler.postDelayed({
+        val isPosted = handler.postDelayed({
             // The local copy makes the null check and the class lookup use the same Activity, even
             // if a lifecycle callback changes the field in between.
             val currentActivity = currentActivity
@@ -53,8 +68,29 @@
                         putString(FirebaseAnalytics.Param.SCREEN_CLASS, currentActivity::class.java.simpleName)
                     }
                 )
+            } else {
+                warnScreenDropped(screen, describeMissingActivity())
             }
-        }, 1000)
+        }, SCREEN_VIEW_DELAY_MS)
+        if (!isPosted) {
+            // The block above will never run, so the loss has to be reported from here.
+            warnScreenDropped(screen, "the handler did not accept it, its looper is probably exiting")
+        }
+    }
+
+    private fun warnScreenDropped(screen: EventScreen, reason: String) {
+        Log.w(TAG, "Screen view '${screen.name}' dropped: $reason")
+    }
+
+    private fun describeMissingActivity(): String {
+        val lastResumedActivityName = lastResumedActivityName
+        return if (lastResumedActivityName == null) {
+            "no Activity has been resumed so far, check that the listener from " +
+                "createScreenLifecycleListener is registered with the Application"
+        } else {
+            "no Activity is resumed after waiting $SCREEN_VIEW_DELAY_MS ms, " +
+                "the last one was $lastResumedActivityName"
+        }
     }
 
     fun createScreenLifecycleListener() = object : Application.ActivityLifecycleCallbacks {
@@ -65,12 +101,13 @@
 
         override fun onActivityPaused(activity: Activity) {
             // Cleared on pause, so a screen logged while no Activity is in the foreground is
-            // dropped instead of being attributed to a stale one.
+            // dropped with a warning instead of being attributed to a stale one.
             currentActivity = null
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            lastResumedActivityName = activity::class.java.simpleName
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
